The composable behind the demand form renders two levels, the theme wrapper and the feedback reason spinner, from one class chosen by a bare integer. Each level carries its own copy of the skip check, the closing of the trace event and the return. A correction to one copy can easily miss the other, and the numbers 0, 1, 3 and 8 say nothing about what they select.

Have that shared frame stated once for both levels, and make the numbers readable by name. What is rendered, skipped, traced and returned must stay as it is, and existing integer arguments must keep working.

The class is a Function2 whose invoke method receives the composer and the changed bits, then switches on kind straight away. Kind 0 wraps the content in AppTheme, and anything else falls to the default branch and draws the spinner. Because the switch comes first, everything that belongs to the calling protocol rather than to a level has to be written inside each branch, and it is: the shouldExecute call, the skipToGroupEnd call, the closing traceEventEnd under its check, and the return of Unit.INSTANCE.

The two copies agree today, so there is no wrong result to repair. The weakness is that their agreement is kept by hand. The explanation of the changed mask sits only above the first copy, so someone who opens the spinner branch meets the same expression with no account of it. If the mask or the trace pairing ever has to change, nothing ties the second copy to the first, and a mismatch would show up only as one level recomposing or tracing differently from the other.

The cause is simply the order of the two decisions. Whether to run at all does not depend on kind, since both branches pass exactly the same arguments to shouldExecute. Which content to draw does depend on it. I want the independent decision on the outside and the dependent one on the inside, so the skip check moves out of the switch and the switch moves into its else side. The trace end and the return then follow the switch, once each.

Splitting the class in two, one per level, is the obvious alternative. I decide against it because the constructor taking a fragment and an integer is already how this object is made, including by its own theme branch, and the fragment probably makes the outer one the same way. A second class would also need its own copy of the protocol, or a shared parent to hold it, which is more machinery than two short bodies deserve. Moving the bodies into private methods would work too, but it shifts the whole spinner body for little gain once the frame around it is shared.

I leave the opening trace calls in the branches. Each level has its own key, 184033111 for the theme and 1089100615 for the spinner, and its own description text, so those calls really do differ. Pulling them out would need a second choice on kind just to pick the key and the text. The end call takes no arguments and is identical for both, so it is the one that belongs after the switch. The comment about the start and end calls staying paired has to be reworded, because the end no longer sits in the same branch.

That pairing is the point I check most carefully. The theme case has to leave through a break so that it reaches the shared end call; a return there would leave an event open, and a missing break would fall into the spinner and open a second event. The default case is last and simply runs out of its block. Both therefore pass through the same isTraceInProgress check and at most one traceEventEnd, as each does now. The skipped path opens no event and closes none, which also matches the present lines.

Take kind 0 with changed equal to 2. Now, the switch picks the theme branch and shouldExecute receives false and 0; if the composer declines, the group is skipped and Unit.INSTANCE comes back. Afterwards, shouldExecute receives the same false and 0 before kind is looked at, and a refusal leads to the same skip and the same return. Reading kind later makes no difference, since it is a final field and reading it has no effect.

Take kind 1 with changed equal to 3. The mask gives 3, which is not 2, so the first argument is true and the second is 1. Under the present lines this goes through the second copy of the check; under the new ones it goes through the only copy, with the same two values. When the composer agrees to run, the spinner trace opens with 1089100615, the spinner is composed, and the event is closed if tracing is in progress. An unexpected kind such as 7 still draws the spinner, because I keep default rather than a case for the spinner's own value.

The integers get names next to the fields they describe. KIND_THEME is 0 and KIND_REASON_SPINNER is 1, which are the values accepted today, so a caller that passes a literal keeps its result. I give these two package visibility so that code in the same package can adopt them when convenient. The constructor keeps its signature and the kind field stays a public int; an enum would read well but would break anything that passes a number.

The other two numbers are internal to the spinner body. The 3 given to DemandFormResultHandler selects the handling of a chosen reason, and the 8 given to SwitchFunction selects the function handed to the spinner as the reason label. Both become private constants with unchanged values. I do not describe what SwitchFunction does for 8 beyond the role it plays here, because that meaning belongs to its own class. The remember logic around both objects stays as it is, so neither is created more or less often.

The group structure matters in Compose, so I also want to be sure that no composer call changes its order. Moving the skip check ahead of the switch puts it before nothing that touches the composer, because the switch itself calls nothing. The AppTheme call keeps its arguments, including the lambda key, the 54, the 3072 and the 6; only the literal 1 in the nested instance is written by name. Slot positions and remembered values should therefore be the same as before.

A test could drive invoke with a recording composer for kinds 0, 1 and 7. For each it should pin the two arguments given to shouldExecute for changed values of 2 and 3, a single skipToGroupEnd and no content on refusal, and Unit.INSTANCE as the result every time. With tracing on, it should expect one start with the level's own key and one end after the content, which guards the break in the theme case. The header comment must also speak of the named kinds and the shared frame, so that the description of the class does not lag behind its shape.

@@ -1,10 +1,11 @@
 /*
  * Supplies two nested composable bodies for DemandFormFragment, picked by the int given at
- * construction. The kind 0 body applies AppTheme with the fragment's company. For its content it
- * passes a remembered lambda backed by a new kind 1 instance, so one class renders both levels.
- * Every other kind renders a SimpleSpinner of feedback reasons observed from the view model's
- * LiveData. Selecting an item goes to a DemandFormResultHandler of kind 3, which stores the reason
- * on the fragment. Both bodies follow the Compose skip protocol and return Unit.INSTANCE.
+ * construction. The KIND_THEME body applies AppTheme with the fragment's company. For its content
+ * it passes a remembered lambda backed by a new KIND_REASON_SPINNER instance, so one class renders
+ * both levels. Every other kind renders a SimpleSpinner of feedback reasons observed from the view
+ * model's LiveData. Selecting an item goes to a DemandFormResultHandler, which stores the reason
+ * on the fragment. The Compose skip protocol, the end of the trace event and the Unit.INSTANCE
+ * result are shared by both bodies and stand once in invoke, around the choice of the body.
  */
 package com.branotra.sm.ui.account.demands;
 
@@ -26,8 +27,18 @@
 
 import kotlin.Unit;
 
-// Compose content of DemandFormFragment, selected by kind: 0 wraps the theme, otherwise the reason spinner.
+// Compose content of DemandFormFragment, selected by kind: KIND_THEME wraps the theme, otherwise the reason spinner.
 public final class DemandFormComposable implements Function2 {
+   // Outer level: applies the theme and nests a KIND_REASON_SPINNER instance as its content.
+   static final int KIND_THEME = 0;
+   // Inner level: the spinner of feedback reasons. Any kind other than KIND_THEME renders it too.
+   static final int KIND_REASON_SPINNER = 1;
+
+   // Kind of DemandFormResultHandler that takes the selected reason.
+   private static final int REASON_SELECTED_HANDLER = 3;
+   // Selector of the SwitchFunction given to the spinner as the reason label.
+   private static final int REASON_LABEL_FUNCTION = 8;
+
    public final int kind;
    public final DemandFormFragment fragment;
 
@@ -42,34 +53,26 @@
       // The Compose runtime passes the composer and the changed bit flags as the two arguments.
       Composer composer = (Composer)p1;
       int changed = (Integer)p2;
-      switch (kind) {
-         case 0: {
-            // With changed = 2 the first argument is false and the composer may skip to the group
-            // end; with changed = 0 or 3 it is true and the body runs.
-            if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               // Start and end trace calls sit under the same isTraceInProgress check, so they
-               // stay paired.
+      // With changed = 2 the first argument is false and the composer may skip to the group
+      // end; with changed = 0 or 3 it is true and the body runs. This holds for every kind.
+      if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (kind) {
+            case KIND_THEME: {
+               // Each level starts its trace event under its own key. The end call after the
+               // switch sits under the same isTraceInProgress check, so they stay paired.
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(184033111, changed, -1, "com.branotra.sm.ui.account.demands.DemandFormFragment.initViews.<anonymous>.<anonymous> (DemandFormFragment.kt:57)");
                }
 
-               // The inner lambda is a kind 1 instance, so it lands in the default branch; that
-               // branch's traceEventStart uses the same key passed to rememberComposableLambda
-               // here.
-               ThemeKt.AppTheme(this.fragment.getCompanyStore().getCompany(), false, ComposableLambdaKt.rememberComposableLambda(1089100615, true, new DemandFormComposable(this.fragment, 1), composer, 54), composer, 3072, 6);
-               if(ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               // The inner lambda is a KIND_REASON_SPINNER instance, so it lands in the default
+               // branch; that branch's traceEventStart uses the same key passed to
+               // rememberComposableLambda here.
+               ThemeKt.AppTheme(this.fragment.getCompanyStore().getCompany(), false, ComposableLambdaKt.rememberComposableLambda(1089100615, true, new DemandFormComposable(this.fragment, KIND_REASON_SPINNER), composer, 54), composer, 3072, 6);
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            } else {
+            default: {
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1089100615, changed, -1, "com.branotra.sm.ui.account.demands.DemandFormFragment.initViews.<anonymous>.<anonymous>.<anonymous> (DemandFormFragment.kt:58)");
                }
@@ -82,7 +85,7 @@
                boolean changedInstance = composer.changedInstance(this.fragment);
                Object onReasonSelected = composer.rememberedValue();
                if(changedInstance || onReasonSelected == Composer.Companion.getEmpty()) {
-                  onReasonSelected = new DemandFormResultHandler(this.fragment, 3);
+                  onReasonSelected = new DemandFormResultHandler(this.fragment, REASON_SELECTED_HANDLER);
                   composer.updateRememberedValue(onReasonSelected);
                }
                kotlin.jvm.functions.Function1 reasonCallback = (kotlin.jvm.functions.Function1) onReasonSelected;
@@ -90,19 +93,21 @@
                // Created once per composition slot and never keyed on the fragment, so it survives
                // fragment changes.
                if(reasonLabel == Composer.Companion.getEmpty()) {
-                  reasonLabel = new SwitchFunction(8);
+                  reasonLabel = new SwitchFunction(REASON_LABEL_FUNCTION);
                   composer.updateRememberedValue(reasonLabel);
                }
                // Each selection calls reasonCallback, that is DemandFormResultHandler kind 3, with
                // the chosen item.
                SimpleSpinnerKt.SimpleSpinner(reasons, reasonCallback, (kotlin.jvm.functions.Function1) reasonLabel, null, composer, 384);
-               if(ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
             }
+         }
 
-            return Unit.INSTANCE;
+         // Closes the event started by whichever level ran above.
+         if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
